Voice messages in the chat list misbehave. The animation is tied to whichever row view was clicked, not to the message. After scrolling, loading older history or new messages arriving, the "playing" animation can sit on the wrong message while the right one looks idle. Clicking the playing message again restarts it from the beginning instead of stopping it. A slow check for an earlier click can still start its clip after a newer click. A missing file resets the row from a background thread. The screen also has no way to stop playback when it leaves.

Today the audio branch of onBindViewHolder keeps two adapter fields, animationView and direction. On each click the handler ends the animation on the stored animationView with direction == 1 as the side. It then stores the clicked holder's animationView and side, calls MediaManager.pause(), and starts a thread. That thread checks the URL with FileUtil.existHttpPath. If the file is missing it calls viewHolder_audio.stop(isLeft) directly on that thread. Otherwise it casts context to Activity to post initPlayAnim and play to the UI thread, and then calls MediaManager.playSound with a completion listener that calls endPlayAnim(isLeft) on the captured holder.

The root problem is that playback state is keyed to a view, not a record. RecyclerView reuses holders, and every data method in this adapter ends with notifyDataSetChanged, which rebinds holders by position. Take a voice message at index 2 that is playing. Then addHeaderData puts twenty older records in front, which the chat screens do when they load history. The message is now at index 22, but the holder that showed index 2 now shows a different record, and its animationView keeps animating. The real message, once bound into some other holder, shows no animation. The completion listener still calls endPlayAnim on the old holder, which by then belongs to another row.

The second problem is ordering. Every click starts its own thread, and nothing ties a thread's result to the click that started it. If the check for row A is slow and the user clicks row B, B's thread may finish first. A's thread then starts A's animation and calls playSound for A after B began. The earlier pause does not help because it ran before either clip started.

The third problem is the missing-file path. stop(isLeft) runs on the worker thread. It almost certainly changes views, which Android only allows on the main thread. The (Activity) context cast ties the adapter to being built with an Activity, although the adapter already gets what it needs for inflation from the constructor.

The fourth problem is toggling. Clicking the playing row pauses the clip, checks the file again and replays it from the start. A user has no way to silence a message except by clicking another one.

My plan is to key everything to the record. I replace animationView and direction with playingItem, the record whose clip is playing or being fetched, and playingHolder, the holder currently showing that record or null. I also keep playingLeft for its side and playingStarted, which turns true once the file check passed and the animation began. A volatile playToken grows on every stop. A click captures the token's value, and every later step of that click checks it. A Handler on the main Looper replaces the Activity cast, so all view work goes through mainHandler.post whatever kind of Context was passed in. The Activity import goes away with the cast, and Handler and Looper come in.

Binding now reconciles the holder with the playing state. The record is read once into item, and the comparison with playingItem is by identity, the same way the click handler sees it. If the holder now shows playingItem, it becomes playingHolder and playingLeft is refreshed. If playingStarted is set, its animation is started with initPlayAnim and play, the same pair the old code used. If the holder was playingHolder but now shows another record, its animation is ended with endPlayAnim(animationView, playingLeft), the overload the old click handler used for the previous row, and playingHolder becomes null. An override of onViewRecycled does the same when a holder goes back to the pool. Then nothing keeps a view that is no longer attached, and the clip plays on with no row animating until its record is bound again.

In the header example, the holder at index 2 is rebound to another record and has its animation ended. When index 22 is bound, whether now or after scrolling, that holder picks the animation up. The clip itself is never interrupted.

The click handler first notes whether item is playingItem, then calls a new public stopAudio. That method increments playToken, pauses MediaManager, ends the animation on playingHolder if there is one, and clears the state. If the clicked record was the playing one, the handler returns there, so a second click on a playing message simply stops it. The empty file_urls case behaves as before: stop(isLeft) on the clicked row, and nothing is fetched. Otherwise the handler sets playingItem, playingHolder and playingLeft, captures the token, and builds the URL exactly as before, with the same prefix and getUrl(file_urls, "originalFileName"). The worker thread still does the existence check and playSound, because both probably touch the network. The view work after the check is posted, and it is skipped if the token no longer matches. A missing file now runs stop on the current playingHolder on the main thread and clears the state. A found file sets playingStarted and starts the animation on whichever holder shows the record at that moment.

The completion listener posts finishAudio, and only if its token is still current. finishAudio calls endPlayAnim(playingLeft) on the current holder, the overload the old listener used, and clears the state. So a clip that ends after the user scrolled ends the animation on the row that shows the message, not on a recycled view. I considered keeping a position index instead of the record, since onBindViewHolder already works with pos. But addHeaderData shifts every index, and that is exactly the case that breaks today, so the record reference is the sturdier key.

The data methods need one more step. setData and clear can drop the playing record. The clip would then go on with no row able to show it, and nothing could ever stop it from the list. Before notifying, both now check by identity whether playingItem is still in data, and if not they call stopAudio. addData, addItemData and addHeaderData only add records, so playback survives them and the rebind moves the animation. A caller will notice that setData and clear can now silence a clip, and that clicking a playing row stops it. The existing uses of setData, addHeaderData, addItemData, getItemCount and getBottomDataPosition compile and return what they do today. stopAudio is new and public so a screen can call it when it pauses. No screen calls it yet.

One narrow window remains. If stopAudio runs after a worker passed its token check but before playSound has started the clip, that clip plays with no state attached. The earlier check makes this far less likely than today's unconditional playSound. Closing it fully would probably need a cancel hook inside MediaManager, which belongs to another class.

The class header comment, the field comment and the comment on pos currently describe the shared animationView and direction and the click handler's index lookups. I rewrite them so they match the record-based tracking and the captured item.

A test should pin down several things. The animation follows the record after addHeaderData. A second click on the playing row stops it without refetching. A stale check result from an earlier click neither animates nor plays. A missing file calls stop on the main thread. setData with a list that lacks the playing record pauses MediaManager, while addItemData does not.

@@ -3,14 +3,16 @@
  * each record's msgType to a view-type id, but onCreateViewHolder builds only text, picture, audio
  * and tip holders. Every other id gets the unknown-message holder. Binding picks each message's
  * side by comparing its send_id with the doctor id from PrefUtils, and passes the record itself,
- * not a parsed body. Audio rows share animationView and direction across rows, so a click ends the
- * previous row's animation before fetching the new clip.
+ * not a parsed body. Audio playback is tracked by record rather than by view: the animation
+ * follows the playing record across rebinds and recycling, a second click on the playing row stops
+ * it, and results of an older click are dropped once a newer click or a stop has happened.
  */
 package com.health.zc.nim.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +62,17 @@
     private Context context;
     private List<ChatMsgListBean.ObjectBean.PageBean.ListBean> data = new ArrayList<>();
     /**
-     * Animation view of the audio row clicked last and its side, stored as 1 for left and 0
-     * otherwise. The next click turns it back into a boolean with direction == 1.
-     */
-    private ImageView animationView;
-    private int direction;
+     * Audio playback state. playingItem is the record whose clip is playing or being fetched,
+     * playingHolder the holder that shows it now (null while no holder does) and playingLeft its
+     * side. playingStarted turns true once the clip was found and its animation started.
+     * playToken grows with every stop, so the results of an older click are dropped.
+     */
+    private ChatMsgListBean.ObjectBean.PageBean.ListBean playingItem;
+    private MsgViewHolderAudio2 playingHolder;
+    private boolean playingLeft;
+    private boolean playingStarted;
+    private volatile int playToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YiYouRcyAdapter(Context context) {
         this.context = context;
@@ -96,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Index for every lookup here and in the click handler, taken from the holder's layout
-        // position.
+        // Index for every lookup here, taken from the holder's layout position. The audio click
+        // handler uses the record read at bind time instead.
         final int pos = viewHolder.getLayoutPosition();
 
         if (viewHolder instanceof MsgViewHolderText) {
@@ -118,58 +126,92 @@
             }
         } else if (viewHolder instanceof MsgViewHolderAudio2) {
             final MsgViewHolderAudio2 viewHolder_audio = (MsgViewHolderAudio2) viewHolder;
+            final ChatMsgListBean.ObjectBean.PageBean.ListBean item = data.get(pos);
             // Computed once per bind and captured by the click handler, so playback and animation
             // use the side the record had when bound.
-            final boolean isLeft = data.get(pos).getSend_id() != PrefUtils.getInstance().getDoctorId();
-            viewHolder_audio.bindHolder(data.get(pos), isLeft, data.get(pos).getCreate_time());
+            final boolean isLeft = item.getSend_id() != PrefUtils.getInstance().getDoctorId();
+            viewHolder_audio.bindHolder(item, isLeft, item.getCreate_time());
+            if (item == playingItem) {
+                // The playing record is shown again, maybe by another holder than the one that
+                // was clicked. Its animation moves here once the clip has been found.
+                playingHolder = viewHolder_audio;
+                playingLeft = isLeft;
+                if (playingStarted) {
+                    viewHolder_audio.initPlayAnim(isLeft);
+                    viewHolder_audio.play();
+                }
+            } else if (viewHolder_audio == playingHolder) {
+                // This holder showed the playing record and now shows another one.
+                viewHolder_audio.endPlayAnim(viewHolder_audio.animationView, playingLeft);
+                playingHolder = null;
+            }
             viewHolder_audio.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ends the earlier row's animation on the side it was started with, then
-                    // records this row as the current one.
-                    if (animationView != null) {
-                        viewHolder_audio.endPlayAnim(animationView, direction == 1);
+                    // Stops whatever plays or is being fetched, on the holder that shows it now.
+                    // A click on the row that was playing ends there.
+                    boolean sameRecord = item == playingItem;
+                    stopAudio();
+                    if (sameRecord) {
+                        return;
                     }
-                    animationView = viewHolder_audio.animationView;
-                    direction = isLeft ? 1 : 0;
-                    MediaManager.pause();
-
-                    // Any current clip is already paused here. An empty file_urls then only stops
-                    // this row on its side, and nothing is fetched.
-                    if (TextUtils.isEmpty(data.get(pos).getFile_urls())) {
+
+                    // An empty file_urls only stops this row on its side, and nothing is fetched.
+                    if (TextUtils.isEmpty(item.getFile_urls())) {
                         viewHolder_audio.stop(isLeft);
                         return;
                     }
                     Log.d("-->", "playSound: ");
-                    // The existence check and playback run on a new thread for each click, and
-                    // only the animation start is posted to the UI thread. The cast below requires
-                    // an Activity context, or it throws ClassCastException on this thread.
+                    playingItem = item;
+                    playingHolder = viewHolder_audio;
+                    playingLeft = isLeft;
+                    final int token = playToken;
+                    // The existence check and playback run on a new thread for each click. Every
+                    // view change is posted to the main thread and skipped once token is stale.
                     // The address is the fixed prefix plus getUrl(file_urls,
                     // "originalFileName"). It is built here and used by both the check and the
                     // playSound call below.
-                    final String url = "https://media.example/" + viewHolder_audio.getUrl(data.get(pos).getFile_urls(), "originalFileName");
+                    final String url = "https://media.example/" + viewHolder_audio.getUrl(item.getFile_urls(), "originalFileName");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean existHttpPath = FileUtil.existHttpPath(url);
-                            if (!existHttpPath) {
-                                viewHolder_audio.stop(isLeft);
+                            final boolean existHttpPath = FileUtil.existHttpPath(url);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (token != playToken) {
+                                        return;
+                                    }
+                                    if (!existHttpPath) {
+                                        if (playingHolder != null) {
+                                            playingHolder.stop(playingLeft);
+                                        }
+                                        clearPlayback();
+                                        return;
+                                    }
+                                    playingStarted = true;
+                                    if (playingHolder != null) {
+                                        playingHolder.initPlayAnim(playingLeft);
+                                        playingHolder.play();
+                                    }
+                                }
+                            });
+                            if (!existHttpPath || token != playToken) {
                                 return;
                             }
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder_audio.initPlayAnim(isLeft);
-                                    viewHolder_audio.play();
-                                }
-                            });
 
                             MediaManager.playSound(url,
                                     new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            viewHolder_audio.endPlayAnim(isLeft);
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (token == playToken) {
+                                                        finishAudio();
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -186,6 +228,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows the playing record. The clip goes on
+        // and its animation returns when the record is bound again.
+        if (holder == playingHolder) {
+            playingHolder.endPlayAnim(playingHolder.animationView, playingLeft);
+            playingHolder = null;
+        }
     }
 
     /**
@@ -249,9 +302,10 @@
      */
     public void setData(List<ChatMsgListBean.ObjectBean.PageBean.ListBean> mData) {
         // Replaces the contents with mData's elements. The adapter keeps its own list, so the
-        // caller's list object is not held.
+        // caller's list object is not held. A clip whose record is not among them is stopped.
         data.clear();
         data.addAll(mData);
+        stopAudioIfRemoved();
         notifyDataSetChanged();
     }
 
@@ -260,6 +314,7 @@
      */
     public void clear() {
         data.clear();
+        stopAudioIfRemoved();
         notifyDataSetChanged();
     }
 
@@ -281,4 +336,48 @@
             return this.getItemCount() - 1;
         }
     }
+
+    /**
+     * Stops the clip that is playing or being fetched, if any, and ends the animation on the row
+     * that shows it. A screen can call this when it leaves the foreground.
+     */
+    public void stopAudio() {
+        playToken++;
+        MediaManager.pause();
+        if (playingHolder != null) {
+            playingHolder.endPlayAnim(playingHolder.animationView, playingLeft);
+        }
+        clearPlayback();
+    }
+
+    /**
+     * Runs on the main thread when the current clip ends by itself.
+     */
+    private void finishAudio() {
+        if (playingHolder != null) {
+            playingHolder.endPlayAnim(playingLeft);
+        }
+        clearPlayback();
+    }
+
+    /**
+     * Stops the clip when its record, compared by identity, is no longer in the list.
+     */
+    private void stopAudioIfRemoved() {
+        if (playingItem == null) {
+            return;
+        }
+        for (ChatMsgListBean.ObjectBean.PageBean.ListBean bean : data) {
+            if (bean == playingItem) {
+                return;
+            }
+        }
+        stopAudio();
+    }
+
+    private void clearPlayback() {
+        playingItem = null;
+        playingHolder = null;
+        playingStarted = false;
+    }
 }
